The settings screen tests only check each setting going one way. Every switch is tapped once, the freeze-on-lock delay list is turned on and then off only once, and the hidden system-app mode is flipped once. So a row that can turn a setting on but never back off would pass. So would a delay list that turns freeze on lock off without telling the service, or a countdown that works only the first time. The tests should also cover the way back for each of these rows, on a freshly rebuilt screen as well.

Right now the switches test reads each of the six MainPrefsFragment switches from FreezeSettings and checks that the row matches. It taps each row once and checks that the stored value flipped. Then it shows a new fragment and checks that the rows were rebuilt from storage. That is one trip per switch. Take key_update_on_launch, which startMain stores as false. The tap stores true, the rebuilt row shows true, and the test ends there. A listener that wrote true on every tap would pass just as well. Nothing ever taps that row a second time and expects false back.

The two rows on SettingsFragment that need access before they can turn on, R.string.cj and R.string.ch, are in the same position. The test grants usage access and the accessibility service, taps both, and checks both are on and still checked after a rebuild. Turning them off again is never tried. That is the direction a user takes most often after trying the feature.

The delay list test picks index 3, expects freeze on lock on with 5 minutes, and drains the started service intents looking for ACTION_FREEZE_ON_LOCKED_CHANGE. Then it rebuilds the screen, picks index 0, and checks that freeze on lock is off while the minutes stay at 5. It never asks whether the service heard about the switch-off. A service that still believes freeze on lock is on would keep freezing apps on lock even though the setting says otherwise. The test also never rebuilds the screen after switching off, so neither the greyed row nor the off entry is checked. And it never goes from off back to on.

The version row countdown has the same gap. Seven taps on a fresh fragment leave isChooseSysMode alone and the eighth flips it. Whether the mode can be flipped back is not tested. If the count only ever worked once per process, or the flip only ever went one way, the test would not notice.

I want each of these rows tested in both directions, and the existing one-way checks must stay as strong as they are. For the six switches I keep the first loop and record the starting values in an array, initial, because the second pass needs them. The check after the first rebuild stays. Then a second loop taps each rebuilt row. Before the tap it checks that the row shows !initial[i]. After the tap it expects the getter to return initial[i]. One more rebuild confirms the restored values came from storage. With key_update_on_launch the present lines end at true. The new lines take it to true, show it checked on the rebuilt screen, tap it back to false, and show it unchecked on the last rebuild.

The "each row matches its getter" check now runs twice, so I move it into a helper, assertSwitchesMatch. The helper also passes the key string as the assertion message, so a failure names the row. This matters more now that two passes run over six rows. A bare boolean mismatch would not say which row failed. The message is the key string from app.getString, which the file already uses in pref.

The access setup for cj and ch is needed by the existing test and by a new one, so it moves into a helper, grantFrontAppAndQuitAccess. The helper does the same three calls with the same values: the usage-stats app op set to allowed, ACCESSIBILITY_ENABLED set to 1, and the service component string. The existing test calls the helper where those lines used to be, and its comment about the two rows being granted still fits.

The new test grants access, taps cj and ch on, and rebuilds. It taps both again and expects both settings off. It rebuilds again and expects both switches unchecked. A third tap must turn them on again, so a switch that sticks after going off once is caught. Access stays granted the whole time, so only the taps decide the outcome. I keep this separate from withoutUsageAccessTheFrontAppSwitchAsksToTurnOnButTurnsOff. That test is about the missing-access path, and mixing the two would make a failure harder to trace.

For the delay list, the loop that ORs a told flag becomes a helper, startedServiceActions, that drains the queue into a list of actions. The first check is then a contains on that list. It behaves exactly as before: it passes if any drained intent carries the action. Draining matters for the new checks. Before choosing index 0 I drain once and throw the result away. That way, when I then look for ACTION_FREEZE_ON_LOCKED_CHANGE, the only way to find it is from the switch-off itself and not from a leftover earlier intent. I could have called getNextStartedService directly once more. But that would take only the first intent, and the original comment already notes that other services may be started too. Draining everything is the honest check.

After the switch-off I rebuild the screen. The row must be disabled again and its value must sit at index 0. The file's own comment ties greying to the off state, and the earlier rebuild showed that the chosen index is what the row shows afterwards. Picking index 3 from there must turn freeze on lock back on with 5 minutes and tell the service again. A final rebuild must show the row enabled at index 3. I expect the row to be enabled while on because the existing comment says it is off that greys it. This is an inference about the fragment, and the test is the place to pin it down. The existing checks that picking 0 keeps the minutes at 5 stay as they are.

For the countdown, I give the tap loop a small helper, clickTimes, and keep the seven-then-one flip unchanged. Then I show a fresh fragment. The existing comment treats the count as belonging to a freshly shown fragment, so the way back should again take eight taps. Seven must leave the mode at !before, and the eighth must return it to before. If the count does not start over per fragment, the seventh tap would already flip the mode, and the test would say so. That is also a behaviour a user relies on when toggling the mode off.

Several edge cases need care. The version taps with no feed server still start an update check each time. The original countdown already does that, so the extra eight taps add nothing new in kind. The update_on_launch switch now ends back at false, the same state startMain leaves it in. The import list needs ArrayList and List for the helper, and Intent stays in use inside startedServiceActions. The file's header comment should say that rows are tapped in both directions and that system-app mode is switched on and back off. The switches test's opening comment should say that a second tap must restore the starting value.

Nothing checked today is dropped or loosened. Every assertion in the present tests still runs with the same expected values. Apart from moving the switch check into assertSwitchesMatch, the only rewrite is the service check, which becomes contains on the drained list and accepts exactly the same cases. The new assertions all cover directions the tests skip today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens inside Main. Switches and list preferences are tapped through
- * their list rows, and their effect is read back from FreezeSettings. The version row is checked
- * against a local feed server and against no server at all. The about row's web page is followed
+ * their list rows in both directions, on and back off, and their effect is read back from
+ * FreezeSettings. The version row is checked against a local feed server and against no server at
+ * all, and its system-app mode is switched on and back off. The about row's web page is followed
  * through a recreate, and the admin and licence rows are checked against LicenseService. Screens
  * are shown again with show() whenever rows must be rebuilt from stored values, and the default
  * locale is restored after each test because one test changes it.
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -131,36 +134,80 @@
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Grants usage access and turns on this app's accessibility service, the two things the rows
+     * R.string.cj and R.string.ch need before a tap can turn their settings on.
+     */
+    private void grantFrontAppAndQuitAccess() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/.main.service.SysAccessibilityService");
+    }
+
+    /** Taps the same row the given number of times, idling after each tap. */
+    private void clickTimes(PreferenceFragment f, int keyRes, int times) {
+        for (int tap = 1; tap <= times; tap++) click(f, keyRes);
+    }
+
+    /**
+     * Drains every service intent started so far and returns their actions in order, so a test
+     * can look for one action among others and start its next check from an empty queue.
+     */
+    private List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /** Each switch in keys must be checked exactly when its getter in reads returns true. */
+    private void assertSwitchesMatch(PreferenceFragment f, int[] keys, BooleanSupplier[] reads) {
+        for (int i = 0; i < keys.length; i++) {
+            // the key names the row in a failure, since several rows are checked in one pass
+            assertEquals(app.getString(keys[i]), reads[i].getAsBoolean(),
+                    ((SwitchPreference) pref(f, keys[i])).isChecked());
+        }
+    }
+
     @Test
     public void switchesWriteFreezeSettingsAndShowAgainOnReturn() {
         // keys and reads are parallel arrays: reads[i] is the getter for keys[i]. Each switch must
-        // start in its stored state, and a tap must flip the stored value.
+        // start in its stored state, a tap must flip the stored value, and a second tap must bring
+        // back the value it started with.
         int[] keys = {R.string.key_exclude_from_recents, R.string.key_shortcut_badge, R.string.key_entrance_animation,
                 R.string.key_frequent_block, R.string.key_update_on_launch, R.string.key_auto_add_new_apps};
         BooleanSupplier[] reads = {FreezeSettings::isExcludeFromRecents, FreezeSettings::isShortcutBadgeEnabled,
                 FreezeSettings::isEntranceAnimationEnabled, FreezeSettings::isFrequentBlockEnabled,
                 FreezeSettings::isUpdateOnLaunchEnabled, FreezeSettings::isAutoAddToFreezeList};
         MainPrefsFragment more = show(new MainPrefsFragment());
+        boolean[] initial = new boolean[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            boolean before = reads[i].getAsBoolean();
-            assertEquals(before, ((SwitchPreference) pref(more, keys[i])).isChecked());
+            initial[i] = reads[i].getAsBoolean();
+            assertEquals(initial[i], ((SwitchPreference) pref(more, keys[i])).isChecked());
             click(more, keys[i]);
-            assertEquals(!before, reads[i].getAsBoolean());
+            assertEquals(!initial[i], reads[i].getAsBoolean());
         }
         // A new fragment rebuilds every switch from storage, so matching checks prove that the
         // taps were saved and not only shown.
         more = show(new MainPrefsFragment());
+        assertSwitchesMatch(more, keys, reads);
+
+        // A second tap on each rebuilt row must bring the stored value back to where it started,
+        // so a switch that only ever turns its setting on, or only ever off, is caught here.
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(reads[i].getAsBoolean(), ((SwitchPreference) pref(more, keys[i])).isChecked());
-        }
+            assertEquals(!initial[i], ((SwitchPreference) pref(more, keys[i])).isChecked());
+            click(more, keys[i]);
+            assertEquals(initial[i], reads[i].getAsBoolean());
+        }
+        more = show(new MainPrefsFragment());
+        assertSwitchesMatch(more, keys, reads);
 
         // Usage access and this app's accessibility service are granted before the rows
         // R.string.cj and R.string.ch are tapped, and both taps are expected to turn their
         // settings on.
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/.main.service.SysAccessibilityService");
+        grantFrontAppAndQuitAccess();
         SettingsFragment settings = show(SettingsFragment.newInstance(null));
         click(settings, R.string.cj);
         click(settings, R.string.ch);
@@ -188,6 +235,33 @@
         click(settings, R.string.cj);
         assertFalse(FreezeSettings.isNotFreezeFrontOnLock());
         assertFalse(((SwitchPreference) pref(settings, R.string.cj)).isChecked());
+    }
+
+    @Test
+    public void grantedFrontAppAndQuitSwitchesTurnOffOnASecondTap() {
+        // Access stays granted throughout, so only the taps decide whether each setting is on.
+        grantFrontAppAndQuitAccess();
+        SettingsFragment settings = show(SettingsFragment.newInstance(null));
+        click(settings, R.string.cj);
+        click(settings, R.string.ch);
+        assertTrue(FreezeSettings.isNotFreezeFrontOnLock());
+        assertTrue(FreezeSettings.isFreezeOnQuit());
+
+        // On a rebuilt screen the second tap turns both off, and another rebuild shows them off.
+        settings = show(SettingsFragment.newInstance(null));
+        click(settings, R.string.cj);
+        click(settings, R.string.ch);
+        assertFalse(FreezeSettings.isNotFreezeFrontOnLock());
+        assertFalse(FreezeSettings.isFreezeOnQuit());
+        settings = show(SettingsFragment.newInstance(null));
+        assertFalse(((SwitchPreference) pref(settings, R.string.cj)).isChecked());
+        assertFalse(((SwitchPreference) pref(settings, R.string.ch)).isChecked());
+
+        // A third tap still turns them on, so neither switch sticks after going off once.
+        click(settings, R.string.cj);
+        click(settings, R.string.ch);
+        assertTrue(FreezeSettings.isNotFreezeFrontOnLock());
+        assertTrue(FreezeSettings.isFreezeOnQuit());
     }
 
     private void choose(ListPreference delay, int index) {
@@ -212,22 +286,37 @@
         choose(delay, 3);
         assertTrue(FreezeSettings.isFreezeOnLock());
         assertEquals(5, FreezeSettings.getTimeToFreezeOnLock());
-        boolean told = false;
-        // Drains every started service intent, since other services may have been started too, and
-        // needs at least one with the freeze-on-lock change action.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            told |= "ACTION_FREEZE_ON_LOCKED_CHANGE".equals(i.getAction());
-        }
-        assertTrue(told);
+        // Other services may have been started too, so the freeze-on-lock change action only has
+        // to be among the drained ones.
+        assertTrue(startedServiceActions().contains("ACTION_FREEZE_ON_LOCKED_CHANGE"));
 
         settings = show(SettingsFragment.newInstance(null));
         delay = pref(settings, R.string.ci);
         assertEquals(3, delay.findIndexOfValue(delay.getValue()));
+        // Drained first, so the action looked for below can only come from turning it off.
+        startedServiceActions();
         // Index 0 turns freeze on lock off but leaves the stored minutes at 5, so the earlier
         // delay survives.
         choose(delay, 0);
         assertFalse(FreezeSettings.isFreezeOnLock());
         assertEquals(5, FreezeSettings.getTimeToFreezeOnLock());
+        // Turning it off is a change the service must hear of too, or it keeps freezing on lock.
+        assertTrue(startedServiceActions().contains("ACTION_FREEZE_ON_LOCKED_CHANGE"));
+
+        // The rebuilt row is greyed again and shows the off entry, and picking the 5-minute entry
+        // once more turns freeze on lock back on from there.
+        settings = show(SettingsFragment.newInstance(null));
+        delay = pref(settings, R.string.ci);
+        assertFalse(delay.isEnabled());
+        assertEquals(0, delay.findIndexOfValue(delay.getValue()));
+        choose(delay, 3);
+        assertTrue(FreezeSettings.isFreezeOnLock());
+        assertEquals(5, FreezeSettings.getTimeToFreezeOnLock());
+        assertTrue(startedServiceActions().contains("ACTION_FREEZE_ON_LOCKED_CHANGE"));
+        settings = show(SettingsFragment.newInstance(null));
+        delay = pref(settings, R.string.ci);
+        assertTrue(delay.isEnabled());
+        assertEquals(3, delay.findIndexOfValue(delay.getValue()));
     }
 
     /** Serves the version code from the feed, then taps as below. */
@@ -285,10 +374,18 @@
         boolean before = FreezeSettings.isChooseSysMode();
         // Seven taps on this freshly shown fragment leave the mode unchanged, and the eighth flips
         // it.
-        for (int tap = 1; tap <= 7; tap++) click(settings, R.string.cc);
+        clickTimes(settings, R.string.cc, 7);
         assertEquals(before, FreezeSettings.isChooseSysMode());
         click(settings, R.string.cc);
         assertEquals(!before, FreezeSettings.isChooseSysMode());
+
+        // The count starts over on a freshly shown fragment, so the way back takes the full eight
+        // taps again: seven leave the flipped mode alone and the eighth restores it.
+        settings = show(SettingsFragment.newInstance(null));
+        clickTimes(settings, R.string.cc, 7);
+        assertEquals(!before, FreezeSettings.isChooseSysMode());
+        click(settings, R.string.cc);
+        assertEquals(before, FreezeSettings.isChooseSysMode());
     }
 
     @Test
